The native library loader and the trace switch in the JNI base class both repeat themselves. The library name appears in three places, and the two load-failure messages are built by hand in the same way. `setTraceImpl` writes the same three fields in both branches. Simplify both so the output, the stored trace settings and the loading behaviour stay exactly as they are today.

The static initializer loads the library and catches two failure types. It writes the library name once as the argument to `System.loadLibrary` and twice more inside the failure texts. Each catch block builds the same message by hand: the name, " could NOT be loaded!!!", a newline, a hint, a newline, then the exception message. Only the hint differs: "Security exception" in one case and "Check paths etc." in the other. If the library version ever changes, someone has to update three literals and keep them in sync, and the message layout is duplicated too.

I want one constant for the library name and one private static helper that takes the hint and the caught `Throwable` and prints the identical text. I considered a multi-catch, but the two hints differ, so it would need an `instanceof` check inside, which is no simpler. A small helper keeps both catch clauses one line each and puts the message format in one spot.

`setTraceImpl` has the same kind of repetition. Both branches assign `trace`, `traceLevel` and `traceImpl` and differ only in the values. I can compute the enabling condition once, `level>0 && impl!=null`, and then assign each field exactly once from it. This keeps the invariant named in the field comment visible in a single place: `trace` equals `traceImpl != null`. The comment explaining that a non-positive level or null impl clears all three fields together stays true, and I only reword it slightly.

Some worked values. `setTraceImpl(4, impl)` leaves trace true, traceLevel 4 and traceImpl impl, both today and afterwards. `setTraceImpl(0, impl)` and `setTraceImpl(4, null)` both give false, 0 and null in either version. For loading, an `UnsatisfiedLinkError` with message "x" prints "mc6Native_1_0_0 could NOT be loaded!!!\nCheck paths etc.\nx" both before and after. If `getMessage()` returns null, string concatenation still prints "null" as it does now. Some callers read the `trace` field directly when they call native methods, for example `Create(JNI.trace)`, and rely on `isLoaded()`. Neither the field nor the method changes.

There is one edge to watch. The constant is declared before the static block and is a compile-time `String` constant, so it is inlined and initialization order cannot bite. The helper is private, so no subclass or caller sees a new API. A test should check that `setTraceImpl` with level 0, with a null impl, and with a valid pair leaves `trace`, the stored level and the impl consistent. It should also check that a failed load still leaves `isLoaded()` false and prints the same text to System.err.

@@ -38,6 +38,8 @@
 
     protected long     nativeHandle; // the handle to the native object
 
+    private static final String LIBRARY_NAME = "mc6Native_1_0_0";
+
     /**
      * Load failures are caught and only printed, so class initialization still succeeds and the
      * failure shows up only through isLoaded().
@@ -45,16 +47,23 @@
     static
     {
         try {
-            System.loadLibrary("mc6Native_1_0_0");
+            System.loadLibrary(LIBRARY_NAME);
             loaded = true;
         }
         catch (SecurityException securityError) {
-            System.err.println ("mc6Native_1_0_0 could NOT be loaded!!!\nSecurity exception\n" + securityError.getMessage () );
+            reportLoadFailure("Security exception", securityError);
         }
         catch (UnsatisfiedLinkError linkError) {
-            System.err.println ("mc6Native_1_0_0 could NOT be loaded!!!\nCheck paths etc.\n" + linkError.getMessage () );
+            reportLoadFailure("Check paths etc.", linkError);
         }
+    }
 
+    /**
+     * Prints why the native library could not be loaded.
+     */
+    private static void reportLoadFailure(String hint, Throwable cause)
+    {
+        System.err.println (LIBRARY_NAME + " could NOT be loaded!!!\n" + hint + "\n" + cause.getMessage () );
     }
 
 	/**
@@ -70,20 +79,12 @@
      */
     public static void setTraceImpl(int level, jniTraceImpl impl)
     {
-        // A level of 0 or below, or a null impl, switches tracing off and clears all three fields
-        // together.
-        if (level>0 && impl!=null)
-        {
-            trace = true;
-            traceLevel = level;
-            traceImpl = impl;
-        }
-        else
-        {
-            trace = false;
-            traceLevel = 0;
-            traceImpl = null;
-        }
+        // A level of 0 or below, or a null impl, switches tracing off: all three fields are then
+        // cleared together.
+        boolean enable = (level>0 && impl!=null);
+        trace = enable;
+        traceLevel = enable ? level : 0;
+        traceImpl = enable ? impl : null;
     }
 
     /**
